The home view model records whether 防蹭网, 信号增强 and WiFi保镖 have been completed, but only as three separate flags. A screen that wants to show overall progress, or guide the user to what is still to do, has to combine the flags itself and work out which banner page belongs to which function. That is easy to get wrong, because the pages shift by one on some devices. The view model should offer, observably, how many of these tasks are completed out of how many, and the banner page of the first unfinished one, or nothing when all are done.

The completion state lives in wifiGuardCompleted, secondTaskCompleted and thirdTaskCompleted, each a MutableLiveData that starts as false. Nothing relates them to each other or to the banner. A screen that wants to say "one of three done" has to observe all three and count, and one that wants to suggest the next function also has to know where that function sits in functionList. That knowledge belongs beside the list, so I want the view model to give both answers itself.

The page is the part that invites mistakes. secondTaskIndex and thirdTaskIndex look like page positions, but their comment says they are the indexes that 防蹭网 and 信号增强 report, and they are fixed at 1 and 3. The first entry of functionList is dropped for one manufacturer, and then those two functions sit on pages 0 and 2. Using the constants as pages would point one page too far on such a device. wifiGuardIndex already avoids this by looking its title up in the list, so I follow that route for all three and leave the two constants as they are, since the function screens probably still report them.

The lookup makes titles work as keys as well as labels. WiFi保镖 is already written out twice for that reason, and two more pairs of matching literals would be fragile: a typo would quietly yield page -1. I therefore give the three titles private constants, used both in the list and in the lookup, with the same text as now. A small private helper, pageOf, does the search, and wifiGuardIndex uses it with an unchanged result. 网络加速 and SIM监听 have no completion flag here, so they stay out of the count and are never suggested.

With the flags paired to their pages in banner order, both answers are short expressions: count the flags that are true, and take the page of the first that is not. On a device with all five pages, nothing completed gives a count of 0 and page 1. If secondTaskCompleted becomes true, today only that flag changes; with the new properties the count becomes 1 and the next page 3. On the device without the first entry, the same step gives a count of 1 and page 2. If only WiFi保镖 is completed, the count is 1 and the suggestion stays on page 1, because order in the banner decides rather than order of completion. With all three done the count is 3 and the page is null.

I derive the values with MediatorLiveData instead of adding an update method that whoever sets a flag must remember to call. HomeFragment implements onFunctionCompleted and probably sets the flags there; that can stay as it is, because the flags remain public, mutable and false at first.

Two properties of MediatorLiveData shape the helper. It only follows its sources while it is observed, so reading value without an observer can return an old result; the comment says so. And when it becomes active, every source that holds a value reports in, which would send the same number to the screen several times. I therefore write only when the result differs. That check needs a proper starting value, otherwise a first result of null would never be delivered, so the value is computed once at construction. Setting it requires the main thread, where view models are normally built.

Tests should construct the view model with an executor rule that lets LiveData run synchronously, observe both properties, and pin down the starting values, completion out of order, null after the last task, and a flag set to true twice producing only one notification. The page numbers deserve a case with the first banner entry and one without it, since that shift is what a simpler version would miss. Showing the progress in the home layout is separate work.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
@@ -21,12 +23,12 @@
     val functionList: List<HomeFunction> = listOfNotNull(
         HomeFunction("网络加速", R.mipmap.ic_speed_up)
             .takeIf { DeviceInfoHelper.getManufacturer(context) != "xiaomi" },
-        HomeFunction("防蹭网", R.mipmap.ic_anti_freeload),
+        HomeFunction(TITLE_ANTI_FREELOAD, R.mipmap.ic_anti_freeload),
         HomeFunction("SIM监听", R.mipmap.ic_sim_monitor),
-        HomeFunction("信号增强", R.mipmap.ic_signal_boost),
-        HomeFunction("WiFi保镖", R.mipmap.ic_wifi_guard),
+        HomeFunction(TITLE_SIGNAL_BOOST, R.mipmap.ic_signal_boost),
+        HomeFunction(TITLE_WIFI_GUARD, R.mipmap.ic_wifi_guard),
     )
-    val wifiGuardIndex = functionList.indexOfFirst { it.title == "WiFi保镖" }
+    val wifiGuardIndex = pageOf(TITLE_WIFI_GUARD)
 
     // the indexes that 防蹭网 and 信号增强 report
     val secondTaskIndex = 1
@@ -34,6 +36,22 @@
     val wifiGuardCompleted = MutableLiveData(false)
     val secondTaskCompleted = MutableLiveData(false)
     val thirdTaskCompleted = MutableLiveData(false)
+
+    /** The banner page and the completion state of each function that has one, in banner order. */
+    private val taskCompletions = listOf(
+        pageOf(TITLE_ANTI_FREELOAD) to secondTaskCompleted,
+        pageOf(TITLE_SIGNAL_BOOST) to thirdTaskCompleted,
+        pageOf(TITLE_WIFI_GUARD) to wifiGuardCompleted,
+    )
+    val taskCount = taskCompletions.size
+
+    /** How many of the [taskCount] tasks are completed. */
+    val completedTaskCount = fromTaskCompletions { taskCompletions.count { it.second.value == true } }
+
+    /** The banner page of the first task still to do, or null once all are completed. */
+    val nextTaskPage = fromTaskCompletions {
+        taskCompletions.firstOrNull { it.second.value != true }?.first
+    }
 
     /** The banner page selected. */
     val currentFunction = MutableLiveData(functionList.first())
@@ -59,6 +77,27 @@
             oldItem.ssid == newItem.ssid && oldItem.alias == newItem.alias && oldItem.isSafe == newItem.isSafe
     }, object : WifiItemListener {})
 
+    private fun pageOf(title: String) = functionList.indexOfFirst { it.title == title }
+
+    /** Follows the completion states while it is observed, and reports only results that differ. */
+    private fun <T> fromTaskCompletions(compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = compute()
+        taskCompletions.forEach { (_, completed) ->
+            result.addSource(completed) {
+                val next = compute()
+                if (result.value != next) result.value = next
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val TITLE_ANTI_FREELOAD = "防蹭网"
+        const val TITLE_SIGNAL_BOOST = "信号增强"
+        const val TITLE_WIFI_GUARD = "WiFi保镖"
+    }
+
     interface FunctionCompletionListener {
         fun onFunctionCompleted(functionIndex: Int)
     }
